The modifier panels under the six evaluation bars are created hidden, and nothing in the stats panel can show them. A screen that wants to let the user pick increase, lock or decrease has to reach into the panel's components by key. Three related gaps come with this. Nothing clears all picks at once. Nothing reports how many are active. A bar showing "N/A" still turns a leftover pick into a constraint built on the placeholder score -1. The panel needs a supported way to show or hide these controls, clear them and count them, and "N/A" bars must never produce a constraint.

Each evaluation bar gets a StatsConstraintPanel in initializeSingleEvaluation. The panel is registered under the bar's label plus "ConstraintsPanel" and hidden right away. The comment there says it stays hidden until shown elsewhere, but no method of StatsPanel ever shows it. A screen that wants constraint editing has to know the key naming scheme and call show on the container itself for each of the six keys. The naming is an internal convention of this class and should stay internal, so the panel needs a way to switch these controls on and off itself.

When the controls are shown, updateFitnessConstraints reads them. For each bar it calls updateFitnessConstraint on the panel. If a toggle is selected, that method adds an entry with the stored evaluationScores value for that bar and a direction of 1 minus the selected index. The method has no notion of a bar being unavailable. In updateSingleEvaluation a score of -1 swaps the bar for the "N/A" label, but the bar's constraint panel is left alone. A modifier chosen while the bar had a real score therefore survives when a later updateEvaluations marks it unavailable.

Here is an example. The user picks increase on Safe_Area while its score is 0.6, then sketches further, and the next evaluation reports -1 for it. Today the toggle index is still 0, so updateFitnessConstraints adds index 1 with score -1.0f and direction 1. That asks the generator to raise a score from a value that only means "not available". With the change, the same sequence adds nothing for Safe_Area. A pick of increase on Safe_Area at 0.6, with the score still at 0.6, still adds index 1, 0.6f, 1, exactly as before.

I want a small visibility switch on StatsPanel. It is a flag, fitnessConstraintsVisible, that starts false to match today's hidden panels. A setter walks the six bars, shows each panel when the flag is on and the bar has a score, and hides it otherwise. A getter lets a screen reflect the state on its own toggle button. I keep my own flag instead of asking a component whether it is visible. The only operations I know this container offers are show, hide, addComponent and getComponent, and the flag also has to drive updateSingleEvaluation later.

The setter has to handle the case where no evaluation has arrived yet. Then evaluationScores is still null and no bar is known to be unavailable. I let every panel follow the flag in that case rather than hide them all. Once updateEvaluations runs, updateSingleEvaluation corrects each one.

updateSingleEvaluation already decides between the bar and the "N/A" label, so the constraint panel fits naturally in the same branches. In the -1 branch I hide the panel and clear its selection. The pick was about a score that no longer exists, and leaving it in place would silently return once the score came back. In the other branch I show the panel only if the flag is on. With the flag off nothing changes for existing screens: the panel was hidden and stays hidden.

Clearing the selection inside updateSingleEvaluation alone would cover the common path. But a caller can reach updateFitnessConstraints between an evaluation change and the bar's refresh, and a leftover selection could come from somewhere I have not thought of. So updateFitnessConstraint also refuses to add an entry when the stored score is -1. The check costs one comparison and keeps the guarantee local to the place where the entry is built.

To support all this, StatsConstraintPanel gets two small methods. clearSelection sets the toggle group back to -1. hasSelection reports whether any modifier is chosen. mouseClicked already clears the group when Abandon is pressed, so it now calls clearSelection and keeps resetting the button. Its behaviour is unchanged. The data-row panels share the class, and these methods work for them too, although nothing here calls them for data rows.

On StatsPanel itself I add clearFitnessConstraints to drop every pick on the six bars at once, for a "start over" action. I also add getActiveFitnessConstraintCount, which counts the bars whose panel has a selection and whose score is not -1. That is the number of entries updateFitnessConstraints would produce, so a screen can enable an apply button or show a count without building a throwaway FitnessConstraints. Like updateFitnessConstraints, the count skips a missing panel. It treats a null evaluationScores as "all available", so it does not throw before the first evaluation.

Looking the panel up by key now happens in four places. I pull that into getFitnessConstraintPanel, and updateFitnessConstraints uses it too. The lookup, the null check and the order of entries there stay as they are, and so does the clear at the start.

I considered two other approaches. One is to hide the panels and clear their picks together, so that hiding acts like a reset. That would throw away the user's work just because the controls were folded away, and Screen_Canvas calls updateFitnessConstraints on its own schedule, probably without knowing whether the panels are on screen. So hiding only hides, and the selections keep feeding updateFitnessConstraints. A caller that wants both can call the clear method. The other approach is to extend the switch to the data-row panels. Those are visible from the start today, and changing that would alter every existing screen. They also feed nothing into FitnessConstraints, so I leave them out.

Two comments become false and need mending. The one in initializeSingleEvaluation should name the new switch instead of "elsewhere". The header should mention the switch and the rule that "N/A" bars yield no constraint. The header's ordering rule still holds: updateFitnessConstraint still reads evaluationScores, so updateEvaluations must run before constraints are collected. A call before it still fails as it does today when a modifier is selected. The visibility setter and the count do not depend on that ordering.

A test should build a StatsPanel and feed scores where Exploration is -1 and Safe_Area is 0.6. It should select increase on both panels and check that updateFitnessConstraints produces only the Safe_Area entry and that the count is 1. It should check that turning the switch on shows five panels and leaves Exploration hidden. It should check that a later evaluation giving Safe_Area -1 clears its pick, so the count drops to 0. Finally, clearFitnessConstraints should leave every panel without a selection, and the switch left off should leave all six panels hidden, as today.

@@ -4,9 +4,11 @@
  * scores and metrics, and updateComparisons, updateSingleComparison and updateSingleDataComparison
  * read those stored values. So updateEvaluations has to run before any comparison or constraint
  * update. Every widget is registered and looked up by a string key built from a label name plus a
- * suffix such as "_Bar" or "Other_Label". Each evaluation bar also owns a hidden
- * StatsConstraintPanel. From these panels, updateFitnessConstraints turns the modifier buttons the
- * user has picked into FitnessConstraints entries.
+ * suffix such as "_Bar" or "Other_Label". Each evaluation bar also owns a StatsConstraintPanel,
+ * hidden until setFitnessConstraintsVisible(true) is called. From these panels,
+ * updateFitnessConstraints turns the modifier buttons the user has picked into FitnessConstraints
+ * entries. A bar showing "N/A" keeps its panel hidden, loses any earlier pick and never yields a
+ * constraint.
  */
 package brivovio.screens.components;
 
@@ -80,14 +82,29 @@
 			addComponent("Abandon", bi);
 		}
 
+		/**
+		 * Drops any chosen modifier, so this panel contributes no constraint.
+		 */
+		public void clearSelection() {
+			UIToggleButtonGroup tbg = (UIToggleButtonGroup)getComponent("Modifiers");
+			tbg.setSelectedIndex(-1); //no selection
+		}
+
+		/**
+		 * True when one of the increase, lock or decrease modifiers is chosen.
+		 */
+		public boolean hasSelection() {
+			UIToggleButtonGroup tbg = (UIToggleButtonGroup)getComponent("Modifiers");
+			return tbg.getSelectedIndex() != -1;
+		}
+
 		public void mouseClicked() {
-			UIToggleButtonGroup tbg = (UIToggleButtonGroup)getComponent("Modifiers");
 			UIButton b = (UIButton)getComponent("Abandon");
 
 			// Pressing Abandon clears whichever modifier was chosen and resets the button, so the
 			// next constraint update skips this panel.
 			if (b != null && b.getState() == UIButton.State.PRESSED) {
-				tbg.setSelectedIndex(-1); //no selection
+				clearSelection();
 				b.reset();
 			}
 		}
@@ -97,7 +114,9 @@
 		//2 = decrease
 		public void updateFitnessConstraint(int i, FitnessConstraints currConstraints)  {
 			UIToggleButtonGroup tbg = (UIToggleButtonGroup)getComponent("Modifiers");
-			if (tbg.getSelectedIndex() != -1) {
+			// A bar showing "N/A" (stored score -1) yields no constraint, even if a modifier is
+			// still selected.
+			if (tbg.getSelectedIndex() != -1 && evaluationScores[i] != -1) {
 				// Maps the button index to a direction: increase (0) gives 1, lock (1) gives 0,
 				// decrease (2) gives -1. The score added is the stored evaluation for bar i, so
 				// updateEvaluations must have run first.
@@ -116,6 +135,11 @@
 	 * Metrics of the current map, used as the baseline that comparison values are colored against.
 	 */
 	int[] dataScores;
+	/**
+	 * Whether the constraint panels of the evaluation bars are shown; bars showing "N/A" keep
+	 * theirs hidden regardless. Off by default, so the panels start hidden.
+	 */
+	boolean fitnessConstraintsVisible = false;
 
 	public void updateSingleData(int data, int index)
 	{
@@ -134,11 +158,19 @@
 		{
 			show(evaluationLabels[index] + "None_Label");
 			hide(evaluationLabels[index] + "_Bar");
+
+			// No constraint can rest on a missing score, so the panel is hidden and any modifier
+			// picked earlier is dropped.
+			hide(evaluationLabels[index] + "ConstraintsPanel");
+			StatsConstraintPanel scp = getFitnessConstraintPanel(index);
+			if (scp != null) scp.clearSelection();
 		}
 		else
 		{
 			hide(evaluationLabels[index] + "None_Label");
 			show(evaluationLabels[index] + "_Bar");
+
+			if (fitnessConstraintsVisible) show(evaluationLabels[index] + "ConstraintsPanel");
 		}
 
 		UIComparativeProgressBar pb = (UIComparativeProgressBar)getComponent(evaluationLabels[index] + "_Bar");
@@ -220,7 +252,7 @@
 		l = (UILabel)getComponent(evaluationLabels[index] + "_Label");
 		Point2D trp = l.getTopRightCorner();
 		// The constraint panel sits 20 pixels right of the bar's horizontal centre, level with the
-		// top of the name label, and stays hidden until shown elsewhere.
+		// top of the name label, and stays hidden until setFitnessConstraintsVisible(true).
 		addComponent(evaluationLabels[index] + "ConstraintsPanel", new StatsConstraintPanel(p, pb.getPositionX() + pb.getWidth() / 2 + 20, (int)trp.y, true));
 		hide(evaluationLabels[index] + "ConstraintsPanel");
 	}
@@ -370,10 +402,70 @@
 		currConstraints.clear(); //erase old ones
 
 		for (int i = 0; i < evaluationLabels.length; i++) {
-			StatsConstraintPanel scp = (StatsConstraintPanel)getComponent(evaluationLabels[i] + "ConstraintsPanel");
+			StatsConstraintPanel scp = getFitnessConstraintPanel(i);
 			if (scp != null) {
 				scp.updateFitnessConstraint(i, currConstraints);
 			}
 		}
 	}
+
+	protected StatsConstraintPanel getFitnessConstraintPanel(int index)
+	{
+		return (StatsConstraintPanel)getComponent(evaluationLabels[index] + "ConstraintsPanel");
+	}
+
+	/**
+	 * Shows or hides the modifier panels of the evaluation bars. Hiding keeps the chosen
+	 * modifiers, so they still count in updateFitnessConstraints; use clearFitnessConstraints to
+	 * drop them.
+	 */
+	public void setFitnessConstraintsVisible(boolean visible)
+	{
+		fitnessConstraintsVisible = visible;
+
+		for (int i = 0; i < evaluationLabels.length; i++)
+		{
+			String key = evaluationLabels[i] + "ConstraintsPanel";
+			// Before the first updateEvaluations no score is known, so every panel follows the
+			// flag; bars showing "N/A" stay hidden.
+			if (visible && (evaluationScores == null || evaluationScores[i] != -1)) show(key);
+			else hide(key);
+		}
+	}
+
+	public boolean isFitnessConstraintsVisible()
+	{
+		return fitnessConstraintsVisible;
+	}
+
+	/**
+	 * Drops every modifier picked on the evaluation bars.
+	 */
+	public void clearFitnessConstraints()
+	{
+		for (int i = 0; i < evaluationLabels.length; i++)
+		{
+			StatsConstraintPanel scp = getFitnessConstraintPanel(i);
+			if (scp != null) scp.clearSelection();
+		}
+	}
+
+	/**
+	 * Number of evaluation bars with a modifier picked and a score available, which is the
+	 * number of entries updateFitnessConstraints would add.
+	 */
+	public int getActiveFitnessConstraintCount()
+	{
+		int count = 0;
+
+		for (int i = 0; i < evaluationLabels.length; i++)
+		{
+			if (evaluationScores != null && evaluationScores[i] == -1) continue;
+
+			StatsConstraintPanel scp = getFitnessConstraintPanel(i);
+			if (scp != null && scp.hasSelection()) count++;
+		}
+
+		return count;
+	}
 }
